The live room status must always belong to the room being watched. Today, after a switch to another room, the previous room's status stays in place until the new one answers, and for good if that request fails. An answer that arrives late for the old room, or an older answer for the same room, overwrites the current status, and the media url event can do the same. Another room should start without a status, and outdated answers should neither replace the current status nor raise an event for a room already left. Otherwise the page can play the wrong stream.

At present fetchRoomStatus stores the uid in roomUid, sends Live.getRoomStatus for it and, if the answer holds data, writes that data to roomStatus. Nothing between sending the request and writing the value checks whether the room is still the same. roomUid already says which room is meant, but only the outgoing request uses it, never the incoming answer. This is why a late answer for the old room overwrites the current status, as described in the task; the previous room's status stays in place because nothing clears roomStatus when the room changes.

Take a viewer who goes from room 100 to room 200. While the request for 200 is under way, roomStatus still holds the data of 100. If the request for 200 fails, data is null, the assignment is skipped, and the status of 100 stays. If a second request for 100 is still open and answers after the one for 200, it replaces the right status with the wrong one. Callers decide between rtc and rtmp and pick stream urls from this view model, so a status of the wrong room probably ends in the wrong stream or the wrong layout.

Comparing uid with roomUid when the answer arrives is the obvious small remedy, but it is not enough. It misses two requests for the same room whose answers arrive in the wrong order, and it misses a viewer who goes from 100 to 200 and back to 100, where an answer from the first visit would pass the comparison. Numbering the requests covers both. Each request takes the next number, and oldestValidRequest holds the lowest number whose answer may still be applied. An applied answer raises it to its own number, and a change of room raises it to the number of the new room's first request.

With the same example, suppose request 1 for room 100 is answered, request 2 for 100 is still open, and the viewer enters 200 with request 3. Under the present lines roomStatus keeps the data of 100, then takes the data of 200, then returns to 100 when request 2 answers. Under the new lines roomStatus becomes null as request 3 starts, takes the data of 200 when it answers, and ignores request 2, because 2 is below 3. If request 3 fails, the status stays null, which the nullable type of roomStatus already allows for.

I compare answers with the newest one applied, not with the newest one sent. If request 5 fails while request 4 for the same room answers late but successfully, the data from request 4 is still the best available and should be used. A check that accepts only the latest request would throw it away and leave the page with something older. fetchRoomStatus still returns its own answer to its caller even if that answer is outdated, since the caller asked for that room; only the shared status is protected.

requestMediaUrl needs the request number after the answer, so the sending part moves into a private function that takes the number, and fetchRoomStatus keeps its signature. If the room has been left in the meantime, no event is raised, neither the status event nor the error. If the room is the same but a newer answer has already been applied, dropping the event would be wrong, because the page probably waits for it to restart playback. In that case the event of type 0 carries the status now held, which is the newer one.

The event opens a second way in. The controller passes the data of a type 0 event to handleStatus, and a LiveData hands its last value to every new observer. An observer attached after a change of room therefore receives the old room's event, and handleStatus writes that status back. So the view model remembers the status it last sent in an event together with its number, and handleStatus ignores exactly that object once its number is outdated. Any other status, and null, is applied as before.

Two details of the change of room matter. roomUid and the numbers are set before roomStatus is cleared, because observers run during the assignment and may start another request. The status is cleared only if a room was asked for before and a status is present, so the first room causes no extra null notification. It still has to be checked that every observer of roomStatus copes with null between two rooms.

Tests should pin down the change of room with a failing second request, a late answer for the old room, two answers for one room in reverse order, and a return to the first room. For the event, they should check that none is raised after the room has been left, and that handleStatus leaves the new room's status alone when it receives the old event's data.

@@ -13,7 +13,8 @@
 
 /**
  * The status of the live room being watched (Live.getRoomStatus): whether it plays through rtc or
- * an rtmp stream, its urls, and whether it is a video live.
+ * an rtmp stream, its urls, and whether it is a video live. The status belongs to the room asked for
+ * last: answers for a room left meanwhile, and answers older than the one applied, are not applied.
  */
 class LiveStatusViewModel : ViewModel() {
 
@@ -25,15 +26,46 @@
     val roomStatus = MutableLiveData<LiveRoomStatus?>()
     private var roomUid = 0
 
-    suspend fun fetchRoomStatus(uid: Int): StatusResponse {
-        roomUid = uid
+    /** The number of the newest status request; each request takes the next one. */
+    private var lastRequest = 0
+
+    /** The first request since the room was entered; earlier ones belong to a room left since. */
+    private var firstRoomRequest = 0
+
+    /** The answers to requests below this number are outdated. */
+    private var oldestValidRequest = 0
+
+    /** The status sent with the last media url event, and the number of its request. */
+    private var mediaStatus: LiveRoomStatus? = null
+    private var mediaRequest = 0
+
+    /** Asks for the status of a room; another room than before starts without a status. */
+    suspend fun fetchRoomStatus(uid: Int): StatusResponse = askRoomStatus(uid, nextRequest(uid))
+
+    /** Numbers a request for the room; with another room all earlier requests are outdated. */
+    private fun nextRequest(uid: Int): Int {
+        val request = ++lastRequest
+        if (uid != roomUid) {
+            val leftUid = roomUid
+            roomUid = uid
+            firstRoomRequest = request
+            oldestValidRequest = request
+            if (leftUid != 0 && roomStatus.value != null) {
+                roomStatus.value = null
+            }
+        }
+        return request
+    }
+
+    private suspend fun askRoomStatus(uid: Int, request: Int): StatusResponse {
         val params = hashMapOf<String, Any?>("action" to "Live.getRoomStatus", "rid" to uid, "uid" to HSingApplication.getInstance().uid)
         val result: ApiResponse<LiveRoomStatus> = BaseViewModel.request(
             ApiConfig.BASE_URL, HttpClient.HttpMethod.GET, params, LiveRoomStatus::class.java
         )
         val status = result.response_status
         val data = if (status.isSuccess) result.response_data else null
-        if (data != null) {
+        if (data != null && request >= oldestValidRequest) {
+            oldestValidRequest = request
             roomStatus.value = data
         }
         return StatusResponse(Status(status.code?.toIntOrNull() ?: 0, status.message, status.error), data)
@@ -58,17 +90,30 @@
 
     fun roomStatus(): LiveRoomStatus? = roomStatus.value
 
+    /** Applies a status, unless it is the one of the last media url event and outdated by now. */
     fun handleStatus(data: LiveRoomStatus?) {
+        if (data != null && data === mediaStatus && mediaRequest < oldestValidRequest) return
         roomStatus.value = data
     }
 
-    /** Asks the server for the room's media urls again; the answer comes back as a status event. */
+    /**
+     * Asks the server for the room's media urls again; the answer comes back as a status event,
+     * unless the room was left meanwhile.
+     */
     fun requestMediaUrl() {
         viewModelScope.launch {
-            val result = fetchRoomStatus(roomUid)
+            val request = nextRequest(roomUid)
+            val result = askRoomStatus(roomUid, request)
+            if (request < firstRoomRequest) return@launch
             val status = result.response_status
-            statusEvent.value = if (result.response_data != null) StatusEvent(0, status.message, result.response_data)
-            else StatusEvent(2, status.message ?: status.error, null)
+            if (result.response_data != null) {
+                // the status held now: this answer, or a newer one that came before it
+                mediaStatus = roomStatus.value
+                mediaRequest = oldestValidRequest
+                statusEvent.value = StatusEvent(0, status.message, mediaStatus)
+            } else {
+                statusEvent.value = StatusEvent(2, status.message ?: status.error, null)
+            }
         }
     }
 
